The shared ID file can end up holding a half value, and the reader can hand one back as if it were complete. Today a write empties the target file before writing to it, so a failure part way through leaves the file empty or truncated. A read that fails after some lines returns the last line it got rather than nothing. Either way, callers get a broken value and the fallback to the second file name never runs. A write should either fully replace the stored value or leave the old one in place. A read should return either the whole text or null.

The class keeps one encoded string in a fixed-name file and writes it under two names, so a reader can fall back to the second file when the first one fails. That fallback only helps if a failure actually shows up as a failure. In `readFileFromPhone(Context)` the second name is tried only when the first read gives null or an empty string. Any other text from the first file is trusted as the stored value. Two paths in the current code can produce text that is neither empty nor correct.

The first path is the write. `writeFileToPhone(Context, String, String)` opens `new FileWriter(idFile)` directly on the real file, which truncates it at once. It then writes the encoded data and leaves the closing to `IOUtils.close` in the finally block. If `write` throws, the file is left empty or holds only part of the Base64 text. Closing in the finally block also matters, because `IOUtils.close` swallows exceptions. A flush that fails while closing is never seen at all, so the method cannot tell whether the bytes reached the disk. Since both names are written the same way one after the other, a failing device can damage both copies at once. That defeats the reason for keeping two.

The second path is the read. The loop assigns each line to `result` itself: `while ((result = bufferedReader.readLine()) != null)`. If `readLine` throws, the assignment never happens, so `result` still holds the previous line when control reaches the catch block. The method then returns that stale value. Take a one-line file holding "abc" whose second `readLine` call fails. The present code returns "abc" with no trailing newline, which is not the shape a good read produces. For a file with lines "abc" and "def" and an error after "def", it returns just "def". Neither is null, so the fallback is skipped and the caller gets a fragment.

For the read, the fix is to keep the loop's line in its own local variable and assign `result` only from the finished `StringBuilder`. Any IOException, whether from opening the file or from a later read, then leaves `result` at its initial null. In the same two examples the new code returns null, and `readFileFromPhone(Context)` goes on to try the second name. A good file is read exactly as before. A file holding one line of encoded text still comes back with a trailing "\n", because the append of `line` plus "\n" is unchanged. Callers already compare against the Base64 text with "\n" added, and that still holds.

For the write, I want the old value to stay in place until the new one is complete. I create the writer on a sibling file named after the target with ".tmp" added, in the same directory returned by `createFile`. I call `fileWriter.close()` inside the try block so that a flush error reaches the catch block. I then set the writer to null so the finally block does not close it a second time. A `written` flag is set only after that close succeeds. After the finally block, the temp file is renamed over the real one. If the write failed or the rename returns false, the temp file is deleted and the real file keeps its previous content. Both files are in the same directory, so on Android's filesystem `renameTo` maps to a single rename that replaces the target in one step. A reader sees either the old full text or the new full text, never an empty file in between.

There are other ways to do this. One is to keep writing in place and fall back to the second name whenever the first text fails to decode. But the class deliberately does not decode on read, and that would push knowledge of the encoding into the reader. Another is to write the second name only after the first one is confirmed. That still leaves each single file exposed to truncation. The temp-and-rename approach fixes the problem where it starts and keeps the stored format byte for byte the same. Anything else that reads these files, possibly another app, sees no difference in content.

Some edge cases need care. If `Encrypt.encode` throws an unchecked exception, the finally block still closes the writer and the exception propagates as it does today. The real file is left untouched instead of truncated, and a stray ".tmp" file may stay behind. That file is never read, and the next successful write overwrites and renames it. Errors are still only logged, never thrown, so callers see no new exceptions. An empty file still reads as the empty string, which still triggers the fallback. A missing file still gives null.

Several comments become false and have to be updated. The comment in the write method says that FileWriter replaces earlier content. The comment on the read's return value says null only means the file could not be opened. The fallback comment in `readFileFromPhone(Context)` lists only a missing file. The class header describes writes and reads. Each of these is updated to describe the temp file, and to say that null also covers a read that stops part way.

A test should pin down the unchanged round trip: write "user-42", then read back the Base64 of the encoded value with "\n" added. It should also check that no ".tmp" file is left next to either name after a successful write. For failures, it should write a value, then make the next write fail, for example by making the temp path a directory. The read should then still return the first value. A read that hits an IOException should return null rather than a fragment.

Nothing outside this class needs to change. The public method signatures, the two file names, the directory choice in `createFile` and the encoded content all stay the same. Only a failure now leaves either the previous value or nothing, never a fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string in a fixed-name file under a common directory and reads it back. Writes go to two
  * file names, and reads try the first name and fall back to the second. Each write stores the data
- * after Encrypt.encode and then Base64.encode. Reads return the file text as stored, without
- * decoding it.
+ * after Encrypt.encode and then Base64.encode. Each write goes to a temporary file that replaces
+ * the real one only once it is complete. Reads return the file text as stored, without decoding
+ * it, or null if the file cannot be read to the end.
  */
 package com.game.sdk.utils;
 
@@ -34,13 +35,21 @@
     }
 
     public static void writeFileToPhone(Context mContext, String data, String packageName) {
-        File idFile = new File(createFile(mContext), packageName);
+        File dir = createFile(mContext);
+        File idFile = new File(dir, packageName);
+        // Writes to a temporary file next to the real one and moves it over the real one only when
+        // everything has been written, so a failed write never leaves a truncated file behind.
+        File tmpFile = new File(dir, packageName + ".tmp");
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
-            fileWriter = new FileWriter(idFile);
-            // Replaces any earlier content, because FileWriter opens the file without append.
+            fileWriter = new FileWriter(tmpFile);
             // Failures are only logged.
             fileWriter.write(Base64.encode(Encrypt.encode(data).getBytes()));
+            // Closed here rather than in finally, so that an error while flushing is caught too.
+            fileWriter.close();
+            fileWriter = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -48,11 +57,16 @@
                 IOUtils.close(fileWriter);
             }
         }
+        // The rename replaces any earlier content in one step. When the write or the rename fails,
+        // the real file keeps what it held before.
+        if (!written || !tmpFile.renameTo(idFile)) {
+            tmpFile.delete();
+        }
     }
 
     public static String readFileFromPhone(Context mContext) {
-        // The fallback runs when the first read gives null, as for a missing file, or gives an
-        // empty string.
+        // The fallback runs when the first read gives null, as for a missing file or one that fails
+        // part way through reading, or gives an empty string.
         String result = readFileFromPhone(mContext, "lele.jxbsn.com");
         if (TextUtils.isEmpty(result)) {
             result = readFileFromPhone(mContext, "com.lele");
@@ -70,9 +84,11 @@
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             StringBuilder stringBuilder = new StringBuilder();
             // Each line gets a trailing newline, so a one-line file holding "abc" comes back as
-            // "abc\n".
-            while ((result = bufferedReader.readLine()) != null) {
-                stringBuilder.append(result).append("\n");
+            // "abc\n". The line is kept apart from result, so an error part way through cannot
+            // leave the last line read in result.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
             }
             result = stringBuilder.toString();
         } catch (IOException e) {
@@ -82,7 +98,8 @@
                 IOUtils.close(fileInputStream);
             }
         }
-        // Stays null when the file cannot be opened.
+        // Stays null when the file cannot be opened or an error stops the reading part way, so a
+        // partial text is never returned.
         return result;
     }
 
